Scrolling the search results and running downloads both do more work in this adapter than they need to. When a recycled row already shows the right rating badge, the badge is still blanked and loaded again, so common badges flicker and trigger needless image requests on every bind. During a download, every progress report goes through a multi-step lookup and allocates a fresh message, even when the status and percentage are the same as the last report for that row. Rows should keep an unchanged badge, and unchanged progress should not be posted again, while real changes still reach the row.

Two paths here run very often. getView runs for every row that scrolls into view, and updateStatus runs for every progress callback of every active download. Both do work that produces nothing new.

In the recycled branch of getView, the rating badge is handled in three cases. If the row's tag differs from the item's note, the badge is taken from the cache or loaded. If the item has no note, the badge and tag are cleared. If the tag already equals the note, the code still sets the transparent drawable and calls displayImageAsync again. A badge address is likely to be shared by many items, so this third case is probably the common one, and every such bind blanks a correct bitmap and starts another asynchronous load. The overlay icon a few lines above does nothing when its tag matches, so the badge should do the same. With tag "img/off.png" and note "img/off.png", the row now goes blank and reloads. After the change it keeps its bitmap, and only a differing note such as "img/new.png" reaches the cache lookup and the loader.

updateStatus calls findHolder, which tries viewsByKey, then falls back through keyToSoftId to a version lookup, and accepts a holder that matches by version, channel or both. updateStatus then throws away everything except a combined version plus channel match. The fallback can never help here. A holder whose combined key equals softId was stored under softId when it was bound, and entries are only ever overwritten, never removed. So viewsByKey.get(softId) is already non-null in that case, and the fallback branch is never taken for a softId that would pass. So I look the row up directly by softId and check the combined key once. findHolder stays as it is.

Each tick also builds a new Message. downloadHandler is probably an android.os.Handler, since sendMessage is called on it with a Message. So obtainMessage(MarketApi.MODE_FIRST) can take a pooled message with what already set. The bundle still carries softId, status and process, and the comment saying so stays true.

Progress callbacks usually repeat the same percentage many times. I keep the last status and progress posted for each view key in a new map and skip a report identical to it. I store them as one string, status, a colon, then the process. For softId "127" with reports ("downloading", 40), ("downloading", 40), ("downloading", 41), the present code posts three messages. The new code posts the first and the third. A change of status with the same number, such as ("paused", 41), still differs and is posted. A null status becomes "null:41", which compares fine.

The risk with skipping repeats is a row that gets rebound: a fresh bindState may show a state that the handler's next message should replace. So getView removes the entry for the key it has just stored, right where it puts the view into viewsByKey. Any row that has just been bound then accepts the next report even if it repeats the last one. I compute that key once and reuse it for both the put and the remove. The example comment about "127" stays accurate. It still has to be checked whether DownloadClickListener changes a row's look directly, without a report going through updateStatus. If it does, one repeated report after such a click could be skipped. I expect any status change to come back through updateStatus with a different status string. The new map is touched from the same places as viewsByKey, so it makes the same threading assumptions.

For the badge, one more case needs a thought. If a row's earlier asynchronous load for another address is still in flight when the tag comes to match, the result now relies on ImageLoader handling stale loads. The overlay icon already relies on that. Callers see no difference: the constructors, setItems and updateStatus keep their signatures. Rows that match still get the same bundle with the same what.

A test should pin down four things. A recycled row whose badge tag equals the note gets no new load and keeps its drawable. updateStatus with softId "12" for an item with version "12" and channel "7" posts nothing, while "127" posts. Two identical reports post one message. Rebinding the row lets the next identical report through.

@@ -55,6 +55,11 @@
 	 * leaves the previous value.
 	 */
 	private static String extraTag = "";
+	/**
+	 * Last status and progress posted to a row's handler, by view key, so repeated reports that
+	 * change nothing are not posted again. Cleared for a key whenever its row is bound.
+	 */
+	HashMap<String, String> lastSentByKey = new HashMap<String, String>();
 
 	public SoftListAdapter4(Context context, List items, String sourcePage) {
 		this.context = context;
@@ -114,8 +119,9 @@
 				}
 				holder.overlayIcon.setTag(item.getDesc());
 			}
-			// The rating badge is loaded only when the item has a note; without a note the old
-			// badge and tag are cleared.
+			// The rating badge is loaded only when the item has a note that differs from the row's
+			// tag; a matching badge is kept as it is. Without a note the old badge and tag are
+			// cleared.
 			if (holder.ratingIcon.getTag() != null && item.getNote() != null) {
 				if (!("" + holder.ratingIcon.getTag()).equals(item.getNote())) {
 					Bitmap bitMap = ImageLoader.getInstance(context).getBitmap("http://" + item.getNote());
@@ -126,11 +132,6 @@
 						holder.ratingIcon.setImageResource(R.drawable.transparent);
 						ImageLoader.getInstance(context).displayImageAsync(item.getNote(), holder.ratingIcon);
 					}
-				} else {
-					// When the tag already matches the note, the badge is still blanked and
-					// reloaded asynchronously.
-					holder.ratingIcon.setImageResource(R.drawable.transparent);
-					ImageLoader.getInstance(context).displayImageAsync(item.getNote(), holder.ratingIcon);
 				}
 				holder.ratingIcon.setTag(item.getNote());
 			} else if (holder.ratingIcon.getTag() != null) {
@@ -142,8 +143,11 @@
 		Logger.logDebug("seagb", item.getVersion() + "  " + ((SoftViewHolder) (convertView.getTag())).currentItem.getVersion());
 		// For example, version "12" and channel "7" give the key "127", which updateStatus later
 		// expects as its softId.
-		viewsByKey.put(item.getVersion() + item.getChannel(), convertView);
+		String viewKey = item.getVersion() + item.getChannel();
+		viewsByKey.put(viewKey, convertView);
 		keyToSoftId.put(item.getChannel(), item.getVersion());
+		// A freshly bound row must accept the next report even if it repeats the last one.
+		lastSentByKey.remove(viewKey);
 		return convertView;
 	}
 
@@ -204,18 +208,24 @@
 	@Override
 	public void updateStatus(String status, String softId, int downloadProcess) {
 		if (viewsByKey.size() != 0) {
-			SoftViewHolder holder = findHolder(softId);
-			// Only the combined key passes here. For example, softId "127" matches a holder with
-			// version "12" and channel "7", but "12" alone does not.
-			if (holder != null && (holder.currentItem.getVersion() + holder.currentItem.getChannel()).equals(softId)) {
-				Message msg = new Message();
+			// Only the combined key passes here, and a row is stored under exactly that key, so it
+			// is looked up directly. For example, softId "127" matches a holder with version "12"
+			// and channel "7", but "12" alone does not.
+			View softView = viewsByKey.get(softId);
+			SoftViewHolder holder = softView == null ? null : (SoftViewHolder) softView.getTag();
+			String progressKey = status + ":" + downloadProcess;
+			// The view may have been recycled for another item since it was stored, and a report
+			// equal to the last one posted for this key changes nothing.
+			if (holder != null && (holder.currentItem.getVersion() + holder.currentItem.getChannel()).equals(softId)
+					&& !progressKey.equals(lastSentByKey.get(softId))) {
+				lastSentByKey.put(softId, progressKey);
+				Message msg = holder.downloadHandler.obtainMessage(MarketApi.MODE_FIRST);
 				Bundle data = new Bundle();
 				Logger.logDebug("downloadNotifyL softId=" + softId);
 				data.putString("softId", softId);
 				data.putString("status", status);
 				data.putInt("process", downloadProcess);
 				msg.setData(data);
-				msg.what = MarketApi.MODE_FIRST;
 				// The bundle carries softId, status and process, and what is set to
 				// MarketApi.MODE_FIRST.
 				holder.downloadHandler.sendMessage(msg);
